When one of the uninstall tests fails, the failure rarely says why. Most checks are bare: a leftover provider row gives only "expected:<0> but was:<1>", a wrong desktop gives an AssertionError with no text, and an unexpected number of progress broadcasts gives only the count, not the percents.

Each failing check should report the state it looked at: the rows that still match, the launcher desktop titles, the packages the package manager was asked to delete, and the progress percents received. The checks themselves must stay as strict as they are now.

Both tests install the Office Tools pack, remove all or part of it through the installed packs list, and then check many places at once: deleted packages, provider rows, favorites, bookmarks, media, the desktop and the active pack. Only the two checks that wait for the list to come back, and the check that the count still reads 1 of 2, pass `device.screen()` as their failure message. Every other check except the percent check, which passes the progress list, is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals`.

A bare boolean assertion gives JUnit nothing to print. If `desktop().contains("Mail")` is still true after removal, the report is an AssertionError with no text. The same holds for the deleted-packages checks in both tests. The count checks say a little more, but "expected:<0> but was:<1>" for `ContentProvider.URI` with `packId=?` does not say which row survived. It could be the mail app's shortcut, the portal bookmark or something else of the pack's.

The cause is the same everywhere: each check reduces the state to a number or a boolean and discards what it looked at. The fix is to keep that state and put it in the message. The values being compared and the direction of each comparison stay exactly as they are.

For the content provider checks I want one helper that asserts a row count and, only on a mismatch, queries the same URI with the same selection and dumps the matching rows. Android's `DatabaseUtils.dumpCursorToString` formats a cursor's rows and columns. The query goes through `device.app.getContentResolver()`, which the first test already uses to insert the favorite. `count` already takes a URI, a selection and one or more string arguments, so the helper can pass its varargs straight through. I expect the query with a null projection to work wherever `count` works, but that still has to be checked against the media store under Robolectric.

I build the message only after the count disagrees, then call `assertEquals` with it, so a passing run issues no extra queries. A diagnostic must never hide the failure it explains. So the dump helper catches a RuntimeException from the query and returns its text, and it reports a null cursor or an empty result in words. In the empty case, such as the Mailer favorite vanishing when one row is expected, the message says that no rows match the selection and arguments in that URI. That is still more than a bare "expected:<1> but was:<0>".

An alternative is to write out a message string at each call, such as `assertEquals("rows left: " + ..., 0, count(...))`. That repeats the query-and-format code nine times across the two tests. It would also run the query on every pass unless each call site added its own guard. A helper keeps the call sites as short as they are now, and the row checks read nearly as before.

The deleted-packages checks get a small helper that returns the shadow package manager's deleted packages as text. I wrap the result in string concatenation rather than naming its collection type, so the helper does not depend on which list type the shadow returns. The `contains` check itself still calls `getDeletedPackages().contains(...)` as before, so what is checked does not change.

The desktop checks pass `"desktop: " + desktop()` as the message. `desktop()` reads the facade fresh on each call, so the message shows the same state the check saw. For example, if removal left Mail in place, the report today is a bare AssertionError. With the message it reads "desktop: [Mail, Notes]" or whatever titles are really there. The check that Mail is on the desktop before removal gets the same message, because a failed install shows up there first. The Notes check and the active pack check get it too. A wrong active pack usually comes with a wrong desktop, since the comment says Starter's Notes item stays when 101 becomes active again.

The `assertNull` on `Util.getPackageInfo` gets a message that repeats the deleted packages. If the package info is still there, the useful question is whether the uninstaller ever asked the package manager to delete it.

The progress check currently reads `assertEquals(1, progress.size())`. Suppose two broadcasts arrive with percents 50 and 100. Today the report is "expected:<1> but was:<2>". With `progress.toString()` as the message it becomes "[50, 100] expected:<1> but was:<2>". That tells apart a duplicated broadcast from a second app being removed. If the extra were missing, a -1 entry would show. The second progress assertion already uses the list as its message, so the two now match.

In the kept-item test, the media store check before removal becomes a row assertion for "Office Chime". If the install never wrote the chime, the message then says no rows matched instead of a bare 1 versus 0. The checks after removal become row assertions too: no rows of item types 0, 1 and 3 for pack 201, no chime, the Example News bookmark row still present with item type 6, and the pack entry still present. If a row of type 1 survives, the dump lists its title, intent and type. That points straight at the category that was not cleared. The comment above the media check still holds, because the chime count must still fall to 0.

New imports are `android.database.Cursor`, `android.database.DatabaseUtils`, `android.net.Uri` and `java.util.Arrays`, the last for printing the selection arguments. I do not touch the waits, the taps, or the two `device.runUntil` checks. Those already print the screen, and `until` probably reports its own timeout. No expected value changes, and no check is dropped or loosened. An assertion that passes today still passes, and one that fails today still fails, now with the observed state in its text.

The way to confirm this is to break one expectation on purpose, for instance expect one row for pack 201 in `ContentProvider.URI` after full removal. The failure should then name the URI, the selection `packId=?`, the argument `[201]` and the dump or the no-match text. The passing runs of both tests should behave exactly as before.

@@ -20,9 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -81,10 +85,42 @@
         return titles;
     }
 
+    /**
+     * Rows of uri matching the selection, dumped for a failure message. A failed query gives its
+     * exception instead, so the dump never hides the assertion it explains.
+     */
+    private String rows(Uri uri, String selection, String... args) {
+        try (Cursor cursor = device.app.getContentResolver().query(uri, null, selection, args, null)) {
+            if (cursor == null) {
+                return "no cursor for " + uri;
+            }
+            if (cursor.getCount() == 0) {
+                return "no rows match " + selection + " " + Arrays.toString(args) + " in " + uri;
+            }
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } catch (RuntimeException e) {
+            return "query of " + uri + " failed: " + e;
+        }
+    }
+
+    /** Asserts how many rows of uri match, and on a mismatch shows the rows that do. */
+    private void assertRows(int expected, Uri uri, String selection, String... args) {
+        int actual = count(device, uri, selection, args);
+        if (actual != expected) {
+            assertEquals(uri + " where " + selection + " " + Arrays.toString(args) + "\n"
+                    + rows(uri, selection, args), expected, actual);
+        }
+    }
+
+    /** The packages the package manager was asked to delete, for failure messages. */
+    private String deleted() {
+        return "deleted packages: " + shadowOf(device.app.getPackageManager()).getDeletedPackages();
+    }
+
     @Test
     public void removingThePackDeletesItsContentAndMakesAnotherActive() {
         installThenManage();
-        assertTrue(desktop().contains("Mail"));
+        assertTrue("desktop: " + desktop(), desktop().contains("Mail"));
         // Another pack's app, whose name begins with Mail's, keeps its favorite.
         String mailer = "com.example.packs.mailer";
         ContentValues favorite = new ContentValues();
@@ -114,20 +150,20 @@
                 && !device.texts().contains("Office Tools"));
         assertFalse(device.screen(), listed);
 
-        assertTrue(shadowOf(device.app.getPackageManager()).getDeletedPackages().contains("com.example.packs.mail"));
-        assertNull(Util.getPackageInfo("com.example.packs.mail"));
-        assertEquals(0, count(device, ContentProvider.URI, "packId=?", "201"));
-        assertEquals(0, count(device, ContentProvider.URI_PACKS, "id=?", "201"));
-        assertEquals(1, count(device, ContentProvider.URI_INSTALLER_FAVORITES, "title=?", "Mailer"));
-        assertEquals(0, count(device, BookmarkUtil.getBookmarksUri(), "url=?", "https://portal.example.com/"));
-        assertFalse(desktop().contains("Mail"));
-        assertTrue(desktop().contains("Notes"));
+        assertTrue(deleted(), shadowOf(device.app.getPackageManager()).getDeletedPackages().contains("com.example.packs.mail"));
+        assertNull("package info still present; " + deleted(), Util.getPackageInfo("com.example.packs.mail"));
+        assertRows(0, ContentProvider.URI, "packId=?", "201");
+        assertRows(0, ContentProvider.URI_PACKS, "id=?", "201");
+        assertRows(1, ContentProvider.URI_INSTALLER_FAVORITES, "title=?", "Mailer");
+        assertRows(0, BookmarkUtil.getBookmarksUri(), "url=?", "https://portal.example.com/");
+        assertFalse("desktop: " + desktop(), desktop().contains("Mail"));
+        assertTrue("desktop: " + desktop(), desktop().contains("Notes"));
         // With Office Tools gone, the Starter pack (101) is the active pack again, and its Notes
         // item stays on the desktop.
-        assertEquals("101", DownloadCPHelper.getActivePackInfo(device.app).id);
+        assertEquals("desktop: " + desktop(), "101", DownloadCPHelper.getActivePackInfo(device.app).id);
         // One app was removed, so exactly one progress broadcast arrives, and its percent is above
-        // zero.
-        assertEquals(1, progress.size());
+        // zero. The message lists every percent received.
+        assertEquals(progress.toString(), 1, progress.size());
         assertTrue(progress.toString(), progress.get(0) > 0);
     }
 
@@ -138,7 +174,7 @@
         installThenManage();
         // The install put the pack's chime into the media store; its count falling to 0 below
         // shows the items not kept were removed.
-        assertEquals(1, count(device, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", "Office Chime"));
+        assertRows(1, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", "Office Chime");
 
         device.tap("Office Tools");
         until(device, "Bookmarks");
@@ -158,12 +194,12 @@
         boolean back = device.runUntil(() -> device.top() instanceof ManagePacksActivity);
         assertTrue(device.screen(), back);
 
-        assertTrue(shadowOf(device.app.getPackageManager()).getDeletedPackages().contains("com.example.packs.mail"));
+        assertTrue(deleted(), shadowOf(device.app.getPackageManager()).getDeletedPackages().contains("com.example.packs.mail"));
         // The pack's rows of the listed item types are gone, while its kept bookmark row and its
-        // pack entry stay, since part of the pack remains.
-        assertEquals(0, count(device, ContentProvider.URI, "packId=? AND itemType IN (0, 1, 3)", "201"));
-        assertEquals(0, count(device, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", "Office Chime"));
-        assertEquals(1, count(device, ContentProvider.URI, "packId=? AND itemType=6 AND title=?", "201", "Example News"));
-        assertEquals(1, count(device, ContentProvider.URI_PACKS, "id=?", "201"));
+        // pack entry stay, since part of the pack remains. A mismatch shows the rows that match.
+        assertRows(0, ContentProvider.URI, "packId=? AND itemType IN (0, 1, 3)", "201");
+        assertRows(0, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", "Office Chime");
+        assertRows(1, ContentProvider.URI, "packId=? AND itemType=6 AND title=?", "201", "Example News");
+        assertRows(1, ContentProvider.URI_PACKS, "id=?", "201");
     }
 }
